A replayed store pager always gets the refreshing flag and anchor id that were captured when its block was built. If either has moved on by the time the block runs, the pager is drawn with the old value. Let whoever builds the block optionally supply a live source for the refreshing flag, the anchor id, or both, consulted on every replay. The pager must not be told that a value from such a source is unchanged. Blocks built the way they are today must keep passing exactly what they pass now.

This class exists to call StorePager again with arguments that were captured earlier. Most of them are callbacks and state objects, which can stay valid for a long time. Two are different: isRefreshing is a plain boolean and anchorId is a plain long. They are copied into final fields by the constructor, and invoke reads them straight back into locals. Whatever they were at construction is what every later replay passes, however many times the block runs.

A small example shows the effect. Take a block built with isRefreshing true and anchorId 41, and suppose the refresh then finishes and the anchor moves to 97. Under the present lines a replay still passes true and 41. With a source for each value answering false and 97, the new lines pass false and 97. With only the anchor source given, the replay passes true and 97, because the two are independent.

I want the sources to be optional and of the Function0 type the class already holds for its callbacks. Making the two fields mutable would be shorter, but then something outside would have to push values into the block at the right moment, and the other fields would still look like an immutable snapshot. Changing the types of isRefreshing and anchorId themselves would break anyone who reads those public fields. Two extra fields that may be null keep the captured values where they are and ask for fresh ones only when the call happens.

The existing constructor has to keep its signature. I know that ShopComposables builds one of these and assigns it to a scope's block, and that construction must go on compiling and behaving as it does. So the current parameter list stays and hands null for both sources to a longer constructor, which does the assignments. With both sources null, neither new branch in invoke runs, and the locals and flag words are computed just as they are today.

The less obvious part is the second flag word. It comes from c0(mask), and mask was recorded for the captured values. These words follow the Compose convention: a low bit, then three bits per argument, ten arguments to a word. In the constructor order isRefreshing is the seventeenth argument and anchorId the eighteenth, so they should be the seventh and eighth groups of the second word, starting at bits 19 and 22. That layout rests on StorePager being an ordinary composable with the same parameter order, which is probably so and worth confirming against its own flag handling.

If those bits were left alone, the pager could receive 97 together with a claim that the anchor is the same as before, and probably pass that claim on to whatever it draws, which may then skip. Clearing the group says nothing is known about the argument, so the comparison has to be made afresh. For instance, if c0 gives 4194304, which is bit 22 alone, the anchor branch turns it into 0. If bit 19 is set as well, the word is 4718592 and the anchor branch leaves 524288, since the refreshing group is not its concern.

I considered clearing the group only when the live answer differs from the captured one. That is wrong over several replays. Say 41 is captured, one replay gets 97 and the next gets 41 again: the last answer matches the captured value, yet it differs from what the pager last saw. Clearing whenever a source is present avoids that, at the price of at most one comparison per value.

There are limits I should state plainly in the constructor comment. The refreshing source must answer a Boolean and the anchor source a Long, since the raw Function0 type cannot enforce it; an Integer anchor would fail on the cast, and I prefer that to a quiet conversion. Having a source also does not cause a replay by itself: it only decides what a replay passes once one happens. The description at the top of the class needs to change too, because it speaks of a fixed set of arguments and of wrapping each Function0, which is no longer true of the sources.

A test should pin four cases: no sources, each source alone, and both. For each it should check the two values that reach StorePager and the second flag word, including that the group of a value without a source is untouched. One more should replay the same block with a source that answers 97 and then 41, checking that the anchor group is zero both times.

@@ -1,9 +1,11 @@
 /*
- * Calls ShopComposables.StorePager again with a fixed set of captured arguments when invoked with
- * a composer. The fields hold, in constructor order, the state, options, callbacks, the refreshing
- * flag, the anchor id and two flag words. invoke passes them back in matching order, wrapping each
- * Function0 with functions.Action.of and passing Function1 callbacks unchanged. The second invoke
- * argument is only cast, so its value never affects the call.
+ * Calls ShopComposables.StorePager again with its captured arguments when invoked with a composer.
+ * The fields hold, in constructor order, the state, options, callbacks, the refreshing flag, the
+ * anchor id, two flag words and two optional sources. invoke passes the arguments back in matching
+ * order, wrapping each Function0 callback with functions.Action.of and passing Function1 callbacks
+ * unchanged. When a source is present, its answer takes the place of the captured refreshing flag
+ * or anchor id for that call. The second invoke argument is only cast, so its value never affects
+ * the call.
  */
 package app.shop2;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopContentLambda2 implements Function2 {
+    // The second flag word keeps three bits for each argument from onSelect on, above its low bit.
+    // These are the groups of isRefreshing and anchorId.
+    private static final int REFRESHING_BITS = 0b111 << 19;
+    private static final int ANCHOR_ID_BITS = 0b111 << 22;
+
     public final ShopDetailUiState modifier;
     public final OptionKey colors;
     public final Function1 onFollow;
@@ -33,8 +40,20 @@
     public final long anchorId;
     public final int flags;
     public final int mask;
+    // Either source may be null, which means the captured value is used.
+    public final Function0 liveRefreshing;
+    public final Function0 liveAnchorId;
 
     public ShopContentLambda2(ShopDetailUiState modifier, OptionKey colors, Function1 onFollow, Function1 onRefresh, Function0 onItemClick, Function0 onRetry, Function0 onFollowClick, Function0 onShopClick, Function0 onAvatarClick, Function0 onSearchClick, Function1 onSelect, Function1 onDismiss, Function0 onBack, Function0 onTop, Function0 onLoad, Function0 onRefreshAll, boolean isRefreshing, long anchorId, int flags, int mask) {
+        this(modifier, colors, onFollow, onRefresh, onItemClick, onRetry, onFollowClick, onShopClick, onAvatarClick, onSearchClick, onSelect, onDismiss, onBack, onTop, onLoad, onRefreshAll, isRefreshing, anchorId, flags, mask, null, null);
+    }
+
+    /*
+     * liveRefreshing must answer a Boolean and liveAnchorId a Long. Each is asked once per invoke
+     * and overrides the captured value; null keeps the captured one. A source does not trigger a
+     * replay by itself, it only decides what a replay passes.
+     */
+    public ShopContentLambda2(ShopDetailUiState modifier, OptionKey colors, Function1 onFollow, Function1 onRefresh, Function0 onItemClick, Function0 onRetry, Function0 onFollowClick, Function0 onShopClick, Function0 onAvatarClick, Function0 onSearchClick, Function1 onSelect, Function1 onDismiss, Function0 onBack, Function0 onTop, Function0 onLoad, Function0 onRefreshAll, boolean isRefreshing, long anchorId, int flags, int mask, Function0 liveRefreshing, Function0 liveAnchorId) {
         this.modifier = modifier;
         this.colors = colors;
         this.onFollow = onFollow;
@@ -55,6 +74,8 @@
         this.anchorId = anchorId;
         this.flags = flags;
         this.mask = mask;
+        this.liveRefreshing = liveRefreshing;
+        this.liveAnchorId = liveAnchorId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +87,18 @@
         int changedFlags = P.d_2.c0(this.flags | 1);
         int mask = this.mask;
         int changedFlags2 = P.d_2.c0(mask);
+        // mask describes the captured values, so the bits of a live value are cleared. This happens
+        // even if the answer equals the captured value, as the previous replay may have differed.
         boolean isRefreshing = this.isRefreshing;
+        if (this.liveRefreshing != null) {
+            isRefreshing = ((Boolean) this.liveRefreshing.invoke()).booleanValue();
+            changedFlags2 &= ~REFRESHING_BITS;
+        }
         long anchorId = this.anchorId;
+        if (this.liveAnchorId != null) {
+            anchorId = ((Long) this.liveAnchorId.invoke()).longValue();
+            changedFlags2 &= ~ANCHOR_ID_BITS;
+        }
         // The argument order has to match StorePager's parameter list exactly. The four Function1
         // callbacks (onFollow, onRefresh, onSelect, onDismiss) go through as they are, while the
         // ten Function0 callbacks are wrapped.
